Every news-source row is assumed to have a subtitle. When a source comes with an empty or whitespace-only subtitle, the row still shows a blank second line under the title. When the subtitle is missing altogether, building the row throws and the menu cannot be drawn. Some sources simply have nothing useful to put there. Rows should allow the subtitle to be left out: a row without real subtitle text should show its title alone. The title should stay required as it is today, and rows that do have a subtitle should look exactly as they do now.

Today getView inflates a fresh row for each position and looks up the title, subtitle and icon views. It then reads the row's HashMap and calls obj.get("title").toString() and obj.get("subtitle").toString(). The comment above those calls states the contract plainly: every map must hold both keys, and a missing one makes get return null so toString throws. The subtitle view is always left visible, whatever text it ends up holding.

That gives two poor outcomes for a source without a meaningful subtitle. If the map holds "subtitle" with an empty string, the row renders a visible but empty TextView, which wastes a line and probably leaves the title sitting off-centre above a gap. If the key is missing, the NullPointerException surfaces from inside getView during layout, so one incomplete entry breaks the whole list. The activity fills mMenuArrayList and hands that same list to the adapter, so whatever data it gathers goes straight into these calls.

What I want is for the subtitle to be optional while the title keeps its current strict behaviour. A row cannot be built without a title, so the title rule does not need to change. The subtitle is the field that is naturally absent for some sources, so only that one gets a fallback. Loosening the title as well would quietly turn broken data into blank rows, and the task does not ask for that.

The natural way to express "no subtitle" in a row layout is to set the subtitle TextView to View.GONE rather than INVISIBLE. GONE gives the space back, so the title stands alone. INVISIBLE would keep the empty line I am trying to remove. When there is text, I set it and explicitly set View.VISIBLE. Rows are inflated fresh in this method, so VISIBLE is already the starting state. Setting it in both branches still keeps each row's state explicit and keeps the logic correct if rows are ever recycled through convertView later.

Deciding what counts as "no subtitle" goes into a small private static helper, hasText, which returns true only for a non-null string that still has characters after trim. I prefer that over a bare null check because an empty or blank string is just as useless to display as a missing key. I also prefer it over an inline condition because it names the intent. I avoid TextUtils.isEmpty so no import is needed and whitespace-only text is covered too. Because the map is typed HashMap<String, String>, obj.get("subtitle") is already a String, so the old toString call on it was redundant and goes away in the new branch.

Two comments become false and need mending. The comment at the top of the file says each row is drawn with its title and subtitle; it should now say the subtitle is shown only when present. The comment in getView says every map must hold title and subtitle; it should now say only the title is required, and a new comment should explain why the subtitle view is hidden.

Nothing else moves. The constructor, the image loader setup, the display options and the icon handling through image2xUrl stay as they are. The public constructor signature that the activity calls is untouched, and getView's signature and return stay the same.

Some examples. For a map with title "Sports", subtitle "Latest results" and an image URL, the current code shows both lines, and the new code does the same with the subtitle view visible. For title "Sports" with subtitle "", the current code shows a blank second line; the new code sets the subtitle view to GONE. For title "Sports" with subtitle "   ", hasText trims to an empty string and the view is hidden, where today three spaces are displayed. For a map that has a title but no "subtitle" key, the current code throws on toString; the new code gets null, hasText returns false, and the row shows the title alone. A map without a title still throws, as before.

A test should pin down each of these cases against the subtitle view's visibility and text: present text gives VISIBLE with that text; empty, blank and missing give GONE. It should also check that a map lacking "title" still fails, so the required-field contract stays deliberate rather than drifting.

@@ -1,6 +1,7 @@
 /*
- * Adapter that draws each news-source row with its title, subtitle and an icon loaded
- * asynchronously from the row's image2xUrl. The constructor sets up the image loader singleton and
+ * Adapter that draws each news-source row with its title, an optional subtitle and an icon loaded
+ * asynchronously from the row's image2xUrl. A row whose subtitle is missing or blank shows its
+ * title alone. The constructor sets up the image loader singleton and
  * the display options once. getView inflates a row and passes the URL to the loader, which shows a
  * stub image until the real one arrives.
  */
@@ -64,10 +65,19 @@
 
 		HashMap<String, String> obj = values.get(position);
 
-		// Every map must hold title and subtitle; if a key is absent, get returns null and
-		// toString throws.
+		// Every map must hold a title; if the key is absent, get returns null and toString
+		// throws.
 		titleTextView.setText(obj.get("title").toString());
-		subtitleTextView.setText(obj.get("subtitle").toString());
+
+		// The subtitle is optional. A row without one, or with only blank text, hides the
+		// subtitle view so the title stands alone instead of leaving an empty line beneath it.
+		String subtitle = obj.get("subtitle");
+		if (hasText(subtitle)) {
+			subtitleTextView.setText(subtitle);
+			subtitleTextView.setVisibility(View.VISIBLE);
+		} else {
+			subtitleTextView.setVisibility(View.GONE);
+		}
 		
 		// The loader fetches on its own threads and sets the image on this row's ImageView when it
 		// is ready.
@@ -76,4 +86,12 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Returns true if the value is not null and holds at least one character that is not
+	 * whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
